The room type label on an order's progress details is wrong whenever the stored room type differs even slightly from one of the four exact codes. A code with stray spaces, a code in a different letter case, or a value that is already a display label (for example "两室两厅") is currently shown as "豪华标准间". The result is a silently wrong room description on screen. Known codes should be recognised despite surrounding blanks or letter case, and a stored label should be shown as itself. Values that are truly unknown, and null, should still fall back to the last label.

The getter for the room type on the nested value bean is the only accessor that does not return its field unchanged. It compares the stored RoomType against four literal codes with equals, in order: "S1T1", "S2T1", "S2T2" and "HaoHuaDaChuangFang". Each of these returns its own Chinese label. Any other value goes to the else branch and becomes "豪华标准间". Because the literal is on the left of each comparison, a null field never throws, and null also lands in the else branch.

The weakness is that the match is exact. equals is case sensitive and does not ignore whitespace. So " S2T1", "S2T1 " and "s2t1" all fail every comparison and are shown as "豪华标准间", a luxury standard room, when the order is really a two-room flat. The same happens when the field already holds a label rather than a code, because the getter only knows codes. A stored "两室两厅" comes back as "豪华标准间". Nothing raises an error in any of these cases. The screen just shows a plausible but wrong room type, which is the worst kind of failure for a display field.

My fix keeps the getter's overall shape: the four known codes, the four labels, and one fallback for everything else. It makes the matching tolerant of these three kinds of near miss. Before comparing, the stored value is trimmed, and a value that is blank after trimming is treated the same as null. Codes are then compared with equalsIgnoreCase. The stored value is also compared exactly against each known label, so a label comes back as itself. Anything still unmatched returns the same fallback label as today.

I do not change what unknown codes produce. The fallback label has no code of its own among the four, so the else branch is the only route by which a "豪华标准间" room is ever displayed. Switching unknown values to return the raw code, or an empty string, would probably break standard rooms whose code the getter has never listed. Keeping the fallback keeps that path intact. It narrows the change to values that clearly meant one of the known types.

I also keep setRoomType storing exactly what it is given. I could trim or upper-case in the setter instead. But the field is probably filled by a JSON mapper through the setter or straight into the field. Normalising on read therefore covers both routes, and the stored value stays raw for anything that reads it another way. The setter's comment currently says it stores the raw code with no check. I reword it to say the value is stored unchanged, blanks and case included, and that the tolerant matching happens in the getter. I also note on the RoomType field that it holds the value as set.

To avoid a fifth and sixth hand-written branch, I move the codes and labels into two parallel arrays with the fallback label beside them, and loop over the arrays. Those constants go on the outer class as private static finals. ValueBean is a non-static inner class, and such a class cannot declare static array fields on older Java levels. The outer class's private statics are still directly reachable from ValueBean's methods. The trimming goes into a small private helper on ValueBean that returns null for null or blank input, so the getter tests one condition before the loop. trim and isEmpty come from the standard String class.

Some examples. With RoomType set to " S2T1", the present lines return "豪华标准间", and the new lines trim to "S2T1" and return "两室一厅". With "s1t1", the present lines fall through to "豪华标准间", and the new lines match "S1T1" ignoring case and return "一室一厅". With "两室两厅" stored, the present getter returns "豪华标准间", and the new one finds the label and returns "两室两厅". "HAOHUADACHUANGFANG" now gives "豪华大床房".

Some values keep today's result. null and "S3T2" still return "豪华标准间". The exact codes return the same labels as before. A whitespace-only value such as "   " becomes null after normalising and also returns the fallback, just as its failed comparisons do now. A stored "豪华标准间" matches no listed label and ends at the fallback, which is that same text. trim only strips characters up to the ASCII space, so full-width spaces are not removed. I leave that alone rather than guess at an encoding the server might send.

A test should pin down several things. Each exact code must still give its label. Lower-case and padded variants of every code must give the same label. Each label stored directly must be returned unchanged. null, empty, blank and an unknown code must all give "豪华标准间". setRoomType must not alter the stored value. The last can be shown by setting " s2t1 " and checking that the getter's answer depends only on normalised matching, not on any change to the field. No other getter or setter in the bean is touched.

The header comment at the top of the file says the getter turns the stored code into a label. I extend it to say the getter tolerates blanks, letter case and a label stored in place of a code. I also rewrite the getter's own comment, which describes the exact equals matching and uses setRoomType("S2T1") as its example, so that it describes the trimmed, case-insensitive and label-aware matching instead.

@@ -2,7 +2,8 @@
  * Carries one order's progress details: a Status flag and a ValueBean with order, room, time,
  * contact and due-person fields. Every accessor stores or returns its field unchanged except
  * getRoomType. That getter turns the stored room code into a display label, so callers read back a
- * label where they set a code.
+ * label where they set a code. It tolerates surrounding blanks, letter case and a label stored in
+ * place of a code, and still falls back to the last label for anything it does not recognise.
  */
 package cn.dalrabex.gary.bean.orderdetails;
 
@@ -10,6 +11,25 @@
 
     private boolean Status;
     private ValueBean Value;
+
+    /**
+     * Room codes that getRoomType knows, paired by position with ROOM_TYPE_LABELS.
+     */
+    private static final String[] ROOM_TYPE_CODES = {
+            "S1T1", "S2T1", "S2T2", "HaoHuaDaChuangFang"
+    };
+
+    /**
+     * Display labels for ROOM_TYPE_CODES, in the same order.
+     */
+    private static final String[] ROOM_TYPE_LABELS = {
+            "一室一厅", "两室一厅", "两室两厅", "豪华大床房"
+    };
+
+    /**
+     * Label returned for any room type that matches none of the known codes or labels.
+     */
+    private static final String FALLBACK_ROOM_TYPE_LABEL = "豪华标准间";
 
     public boolean isStatus() {
         return Status;
@@ -38,6 +58,9 @@
         private int OrderId;
         private String OrderType;
         private int RoomId;
+        /**
+         * Holds the room type exactly as set; getRoomType normalises it only when reading.
+         */
         private String RoomType;
         /**
          * Rental is a double while the ids are ints, and nothing here checks its sign or range.
@@ -163,28 +186,29 @@
         }
 
         /**
-         * Compares the literal with equals, so a null RoomType cannot throw. Four known codes each
-         * map to their own label. Anything else, including null or an unknown code such as "S3T2",
-         * falls through to the last label. Reading after setRoomType("S2T1") therefore gives the
-         * second label, never the code itself.
+         * Compares the stored value after trimming surrounding blanks, so a null or blank RoomType
+         * cannot throw. Each of the four known codes maps to its own label whatever its letter case,
+         * and a stored value that already equals one of those labels is returned as that label.
+         * Anything else, including null, blank or an unknown code such as "S3T2", falls through to
+         * the last label. Reading after setRoomType(" s2t1 ") therefore gives the second label,
+         * never the code itself.
          */
         public String getRoomType() {
-            if ("S1T1".equals(RoomType)) {
-                return "一室一厅";
-            } else if ("S2T1".equals(RoomType)) {
-                return "两室一厅";
-            } else if ("S2T2".equals(RoomType)) {
-                return "两室两厅";
-            } else if ("HaoHuaDaChuangFang".equals(RoomType)) {
-                return "豪华大床房";
-            } else {
-                return "豪华标准间";
+            String code = normalizeRoomType(RoomType);
+            if (code == null) {
+                return FALLBACK_ROOM_TYPE_LABEL;
             }
-        }
-
-        /**
-         * Stores the raw code that getRoomType translates, with no check that limits it to the
-         * four codes the getter knows.
+            for (int i = 0; i < ROOM_TYPE_CODES.length; i++) {
+                if (ROOM_TYPE_CODES[i].equalsIgnoreCase(code) || ROOM_TYPE_LABELS[i].equals(code)) {
+                    return ROOM_TYPE_LABELS[i];
+                }
+            }
+            return FALLBACK_ROOM_TYPE_LABEL;
+        }
+
+        /**
+         * Stores the value unchanged, blanks and letter case included, with no check that limits it
+         * to the four codes the getter knows; getRoomType does the tolerant matching on read.
          */
         public void setRoomType(String roomType) {
             RoomType = roomType;
@@ -205,5 +229,16 @@
         public void setPhone(String phone) {
             Phone = phone;
         }
+
+        /**
+         * Trims surrounding blanks from a stored room type and treats an empty result as absent.
+         */
+        private String normalizeRoomType(String roomType) {
+            if (roomType == null) {
+                return null;
+            }
+            String trimmed = roomType.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
